The signature screen forgets whatever the user has typed unless the save succeeds. If they go back, or leave after the server refuses the text, the next visit shows only the stored signature and they must type it again. Unsaved text should survive leaving the screen and be in the box on the next visit, separately for each user. It must go away once it is saved, and emptying the box before leaving should discard it. It must never cover a stored signature that has changed since. Saving, and refusing empty input, should work as they do now.

The screen fills its box once, in onCreate, from item.getSignature(), and only when that value is neither null nor empty. From then on the typed text lives solely in signatureEditText. The one route by which it outlasts the screen is a successful save, where the worker thread updates the current user's row. Any other way out leaves nothing behind for the next onCreate to find, so the stored signature is all it can show.

That hurts most after a refused save. The handler closes the screen with RESULT_OK only when data.isSuccess() is true; otherwise the user gets the server's message and stays. If they then give up for the moment and leave, the text the server turned down is gone, although it is exactly what they want to correct later. A signature is free text that people compose with some care, so retyping it is a real annoyance.

I want the screen to keep a draft. The natural moment to write it is onPause, because every ordinary departure passes through it: the back key, the title bar's left control, which probably just finishes the activity, and a switch to another app. Hooking each exit separately would miss some of them, and writing on every keystroke would do far more work than this needs.

Asking the user to confirm before discarding is the obvious alternative. I decide against it because it does not help when the process dies in the background, it adds a step to every departure, and it needs new wording in the string resources, which live elsewhere. Keeping the text silently needs no wording at all.

The draft cannot go into the User object. That object is the shared record of what the server has accepted, and putting unsent text there would make other screens show a signature that does not exist yet. A small private SharedPreferences file belonging to this screen keeps the two apart and leaves the stored user row exactly as it is.

To know what counts as unsaved I need a baseline. I take it from the box itself, right after onCreate has filled it, and call it savedText. Reading the box rather than item.getSignature() means a null signature needs no special treatment, and if the layout supplies some default or limits the length, an untouched box still compares equal to its own baseline and produces no draft.

Drafts must not leak between accounts, so the entries are keyed by the id of the user the screen was opened for, captured in draftUser as a string. I capture it once instead of asking CnApplication again in onPause, because the current user could change, or probably even be absent after a logout, while this screen is still open. Text typed for one user then never ends up under another.

A draft can also go stale. Suppose it was typed over one signature and the stored signature has since become something else. Showing the draft would hide the newer value, and pressing save would overwrite it unnoticed. So I store the baseline next to the draft text and restore only when it equals what the box shows for the stored signature now. On a mismatch the draft is dropped and the stored signature stays in view.

Success needs care. Finishing usually brings another onPause, but if the user has already switched away while the request runs, the pause is over and a draft may already be written. So the handler has to settle the draft itself. It sets savedText to the text that was sent and runs the same rule as onPause: if the box holds that text the draft is removed, and if the box somehow holds something newer, that newer text is kept against the new baseline.

The handler therefore has to know what was sent. A field set in saveSignature would do as long as only one request is ever running, but I would rather not lean on the dialog for that. The worker already holds its own final signature, so it can attach the string to the message's data bundle and each reply carries its own text. The CnMessage stays in obj, so success and failure are read just as before.

Take a stored signature of "Hello" and a user who types "Hello world", gets refused and leaves. With the present code the next onCreate sets the box to "Hello" and the extra word is lost. With the new code onPause writes the text "Hello world" with the base "Hello"; the next onCreate first fills "Hello", sees that the base matches, and puts "Hello world" in the box. If the stored signature has become "Goodbye" by then, the base does not match, the draft is removed and the box shows "Goodbye".

Empty text needs a decision. This screen never sends it, so keeping it as a draft would only greet the user with a blank box they cannot save. I treat an empty box as no draft at all, using the same Globals.isNullOrEmpty test that guards the save. That also gives the user a simple way out: clear the box, leave, and the next visit starts from the stored signature. Typing the stored text back has the same effect.

Recreation, for example on rotation, works with this too. The old instance writes the draft in onPause and the new one restores it. If a save succeeds in between, the new instance still holds the old baseline and may later write the saved text as a draft based on the old signature, but the next opening sees that the base no longer matches and drops it. The base check covers that case without any coordination between the two instances.

PersonalInfoActivity opens this screen with a plain intent and needs no change; the visible difference is that the box may open with unsaved text. An existing test saves with an empty box and expects a toast, and that path is untouched. New tests should pin that typed text comes back after leaving, that it is gone after a successful save even when the reply arrives after the pause, that a changed stored signature wins over a draft, that an emptied box leaves none, and that a second user does not see the first user's text.

@@ -4,11 +4,17 @@
  * signature on the shared current User and updates its stored row. It then posts the reply to the
  * handler, which closes the screen with RESULT_OK or toasts the server's message. Empty input is
  * refused before any request is made.
+ *
+ * Text that has not been saved is kept as a draft when the screen is left, separately for each
+ * user, and onCreate puts it back over the stored signature. A draft remembers the signature it
+ * was typed over and is dropped if the stored one has changed since. Saving the text, or leaving
+ * with an empty box, removes the draft.
  */
 package com.cn.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +37,25 @@
 import java.util.Map;
 
 public class UserSetSignatureActivity extends Activity implements View.OnClickListener {
+	// Private preference file with the drafts. Each user has two entries, the draft text and the
+	// signature it was typed over; the user's id completes both keys.
+	private static final String DRAFT_PREFS = "signature_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_BASE = "base_";
+	// Key of the sent text in the data of the message that the save thread posts.
+	private static final String SENT_SIGNATURE = "sentSignature";
+	
 	private LinearLayout titleLeft;
 	private TextView titleRight;
 	
 	private EditText signatureEditText;
 	private LoadingDialog dialog;
+	
+	// What the box shows for the saved signature; any other text in the box is unsaved.
+	private String savedText;
+	// Id of the user the screen was opened for. It is not read again later, so a draft stays with
+	// its author even if the current user changes meanwhile.
+	private String draftUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
 		// A null or empty stored signature leaves the box with its layout default.
 		if(!Globals.isNullOrEmpty(item.getSignature()))
 			signatureEditText.setText(item.getSignature());
+		
+		// The baseline is read before a draft can replace the text.
+		savedText = signatureEditText.getText().toString();
+		draftUser = item.getUserId()+"";
+		restoreDraft();
 	}
 	
 	@SuppressLint("HandlerLeak") 
@@ -72,6 +97,10 @@
 					dialog.hide();
 				CnMessage data = (CnMessage) msg.obj;
 				if (data.isSuccess()) {
+					// The screen may have been paused before the reply came, with the sent text
+					// already kept as a draft, so the draft is settled here as well.
+					savedText = msg.getData().getString(SENT_SIGNATURE);
+					keepDraft();
 					UserSetSignatureActivity.this.setResult(RESULT_OK);
         			UserSetSignatureActivity.this.finish();
 				}
@@ -80,6 +109,13 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here.
+		keepDraft();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -98,6 +134,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		dialog.dismiss();
+	}
+	
+	// Puts the user's draft into the box, if there is one that still fits the saved signature.
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_TEXT + draftUser, null);
+		if(Globals.isNullOrEmpty(draft))
+			return;
+		// A draft typed over another signature would hide the newer one, so it is dropped.
+		if (savedText.equals(prefs.getString(DRAFT_BASE + draftUser, null)))
+			signatureEditText.setText(draft);
+		else
+			dropDraft(prefs);
+	}
+	
+	// Stores the text of the box as a draft if it is unsaved, and removes the draft otherwise.
+	private void keepDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = signatureEditText.getText().toString();
+		// Empty text can not be saved, so it is not worth keeping either.
+		if (Globals.isNullOrEmpty(text) || text.equals(savedText))
+			dropDraft(prefs);
+		else {
+			prefs.edit()
+				.putString(DRAFT_TEXT + draftUser, text)
+				.putString(DRAFT_BASE + draftUser, savedText)
+				.apply();
+		}
+	}
+	
+	private void dropDraft(SharedPreferences prefs) {
+		prefs.edit()
+			.remove(DRAFT_TEXT + draftUser)
+			.remove(DRAFT_BASE + draftUser)
+			.apply();
 	}
 	
 	private void saveSignature() {
@@ -126,7 +197,10 @@
 						// is turned into a string for the query argument.
 						currentUser.updateAll("userId=?", currentUser.getUserId()+"");
 					}
-	        		handler.sendMessage(handler.obtainMessage(HandlerMessage.USER_UPDATE_ACTION,msg));
+					// The reply carries the text it answers for, so the handler knows what was saved.
+					Message reply = handler.obtainMessage(HandlerMessage.USER_UPDATE_ACTION,msg);
+					reply.getData().putString(SENT_SIGNATURE, signature);
+					handler.sendMessage(reply);
 				}
 			}.start();
 		}
